The tests for moving on from a dead server only check that a report to the backend's FailedServer endpoint happened at some point. They never check how often it was sent. A loop that reports the same server twice within one attempt would pass, and so would a saved server that changes when no server is left. Nothing covers what happens after a cancelled switch either: the next tap should start over cleanly, report the dead server once and reach the next server. The tests should pin down the exact report count per attempt and cover the tap after a cancel.

Three scenarios are covered today. In the first, the server list loses its first entry, so 102 is saved. 102 fails, the backend hands over 103, and the screen ends up connected to Paris #103. The only check on the report is that the request list contains the FailedServer request. In the second, only 102 is left. The test waits for "Server not found", taps Retry, and then waits until the FailedServer request appears exactly twice while the dialog is showing again. In the third, a tap during "Getting new server ..." cancels the switch, and the test asserts that no report was sent.

The weakness is that the first test accepts any number of reports. If the screen reported 102 once per internal attempt, or once more after the switch, the request list would still contain the entry and the test would pass. The backend answers each report with the next server not yet reported, so a duplicate report is not harmless. It is exactly the kind of slip that skips servers or marks good ones failed. The second test already counts, but only after Retry. Before Retry it never checks that the first attempt sent exactly one report, and it never checks that the saved server stays 102 while no server is left.

The other gap is the third scenario. It stops once the screen is back at rest. A cancel that leaves a half-finished state behind, for example a flag that makes the next attempt skip the report or send it twice, would go unnoticed. The natural follow-up is to tap "Tap To Connect" again after the cancel and expect the same outcome as the first test: connected to Paris #103, saved id "103", and exactly one report. The cancelled attempt sent none, so the count stays unambiguous.

Since counting now happens in several places, I want one small private helper that streams over host.backend.requests and counts the FailedServer entries. The second test's runUntil condition already spells out that filter inline, so it switches to the helper. The condition stays the same, only shorter. I prefer counting to a second contains check or a check on the last request. The count is what the backend's behaviour depends on, and it is the same measure the retry test already uses.

For the first test I replace the contains assertion with an equality to 1. That is strictly stronger: a count of 1 implies the request is present, so no check is loosened. In the second test, right after the dialog first appears, I assert a count of 1 and that ApplicationHelper.getServerId still returns "102". The removals leave 102 as the only and therefore first entry, so it is the saved server. After the retry I assert the id again. The assertFalse in the cancel test stays as written.

Take the first scenario as an example. Today, a run that produced the list FailedServer, FailedServer, plus whatever else, would pass, because contains is true. With the new assertion the helper returns 2 and the test fails on 1 versus 2. In the retry scenario, a first attempt that already sent two reports would today let runUntil succeed immediately once the dialog shows, because the count is already 2. The Retry tap would then lead to a count of 3, and the wait would time out with no clear cause. The new assertion before Retry fails at the right spot, with 1 against 2.

The new test repeats the cancel setup: drop the first entry, tap, wait up to 20 for "Getting new server ...", tap "Connecting ..." and run 3000. It then taps "Tap To Connect", waits up to 30 for ConnectedActivity as the first test does, goes back and checks country, status, saved id and a report count of 1. The only edge here is the timing of the cancel. The wait for "Getting new server ..." already ensures the tap lands during the fetch, as in the existing cancel test. Because the cancel test asserts that nothing was reported, any report seen later must come from the second attempt.

The header comment says a tap while fetching cancels the switch. I extend it to say that a later tap starts the switch over, so the file's description matches its cases. No production code changes. The new test and assertions only use Host members and ApplicationHelper calls the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen handles a server that does not connect. It reports the server to the
  * backend, which answers with the next server not yet reported, and the screen connects to that
- * one. When no server is left, it shows a dialog instead. A tap while the next server is being
- * fetched cancels the switch.
+ * one, reporting each dead server once per attempt. When no server is left, it shows a dialog
+ * instead. A tap while the next server is being fetched cancels the switch, and a later tap starts
+ * it over.
  */
 package dev.dev7.example;
 
@@ -36,7 +37,8 @@
         assertEquals("Paris #103", host.text(R.id.txt_country));
         assertEquals("CONNECTED", host.text(R.id.txt_status));
         assertEquals("103", ApplicationHelper.getServerId(host.app));
-        assertTrue(host.backend.requests.contains("POST https://api.example/api/FailedServer"));
+        // One attempt on a dead server sends exactly one report for it.
+        assertEquals(1L, failedReports(host));
         assertEquals("103", host.backend.successLogs.get(0).get("ServerId").getAsString());
     }
 
@@ -50,11 +52,15 @@
         }));
         host.tap("Tap To Connect");
         host.runUntil(() -> host.screen().contains("Server not found"), 30);
+        // 102 is the only entry left, so it stays the saved server while no other one is found.
+        assertEquals(1L, failedReports(host));
+        assertEquals("102", ApplicationHelper.getServerId(host.app));
         host.tap("Retry");
         // Retry must send a second report and get the same not-found answer, since the backend
         // keeps 102 marked failed until its data is loaded again.
-        host.runUntil(() -> host.backend.requests.stream().filter("POST https://api.example/api/FailedServer"::equals).count() == 2
+        host.runUntil(() -> failedReports(host) == 2
                 && host.screen().contains("Server not found"), 10);
+        assertEquals("102", ApplicationHelper.getServerId(host.app));
         host.tap("Exit");
         assertTrue(host.screens.isEmpty());
     }
@@ -70,4 +76,26 @@
         assertEquals("Amsterdam #102", host.text(R.id.txt_country));
         assertFalse(host.backend.requests.contains("POST https://api.example/api/FailedServer"));
     }
+
+    @Test
+    public void aTapAfterACancelStartsTheSwitchAgain() throws Exception {
+        Host host = Host.openMainScreen(Host.data(data -> data.getAsJsonArray("servers").remove(0)));
+        host.tap("Tap To Connect");
+        host.runUntil(() -> host.text(R.id.txt_server).equals("Getting new server ..."), 20);
+        host.tap("Connecting ...");
+        host.run(3000);
+        // The cancelled attempt sent no report, so the next one must report 102 once and then
+        // move on to 103 as if nothing had happened before.
+        host.tap("Tap To Connect");
+        host.runUntil(() -> host.front() instanceof ConnectedActivity, 30);
+        host.back();
+        assertEquals("Paris #103", host.text(R.id.txt_country));
+        assertEquals("CONNECTED", host.text(R.id.txt_status));
+        assertEquals("103", ApplicationHelper.getServerId(host.app));
+        assertEquals(1L, failedReports(host));
+    }
+
+    private static long failedReports(Host host) {
+        return host.backend.requests.stream().filter("POST https://api.example/api/FailedServer"::equals).count();
+    }
 }
